TextFieldWithValidation can put text under the input only when isError is true. A form therefore has no way to tell the user what is expected before they get it wrong. Callers should be able to supply an optional hint that appears below the field while there is no error and gives way to the error message when there is one. Existing callers must see no difference.

Today the only text below the input is errorText, and it sits behind `if (isError)`. While isError is false, nothing is drawn there, whatever the caller passes. A screen that wants to explain the expected format has two poor choices. It can set isError early, which also turns the outline to its error colour, or it can place its own text after the component. In the second case the caller has to repeat the 8dp indent and the body2 style, and has to hide that text itself whenever the error appears.

I prefer to let the component own the hint, because it already knows isError and so can decide which of the two texts belongs in that spot. A nullable helperText parameter, defaulting to null, is enough. Reusing errorText as a hint while isError is false would need no new parameter, but errorText is mandatory, so every existing caller would suddenly show its error wording on a valid field. I put helperText last in the parameter list, after singleLine, so that calls passing arguments by position keep their meaning.

The hint becomes an `else if` branch of the existing check, which makes the two messages mutually exclusive. Take errorText "Invalid email" and the hint "Use your work address". With isError false, the present code draws nothing under the field, while the new code draws "Use your work address". With isError true, both versions draw "Invalid email" in carnation, and the hint is absent. Since both texts use the same start padding and the same style, going from one to the other swaps the text in place, and the space below the field probably stays the same as long as both fit on one line.

I treat an empty helperText like null, because an empty text would probably still take up a blank line under the field. The error branch keeps its present behaviour: with isError true and an empty errorText, it still composes the empty text, and the hint does not step in. Falling back to the hint there would show ordinary guidance beneath an outline in the error colour, which is a confusing mix. For the colour I leave out the argument and rely on the default of BdsText, as the hint must not look like an error; whether that default is subdued enough next to the label is a design question that still has to be checked.

A Compose UI test should pin down four cases. A hint with isError false is displayed and errorText is not. The same arguments with isError true display errorText and not the hint. Leaving helperText out with isError false displays no message, which protects existing callers. An empty helperText adds no text node below the field. It is also worth flipping isError from true back to false in one test, to confirm that the hint returns once the input is corrected.

@@ -33,6 +33,10 @@
 /**
  * With the defaults, isError is false, so the outline stays normal and no message is drawn. The
  * field is also multi-line unless singleLine is set.
+ *
+ * helperText is an optional hint drawn under the field while isError is false. While isError is
+ * true the error message takes its place, so at most one message is drawn at a time. A null or
+ * empty helperText draws nothing.
  */
 @Composable
 fun TextFieldWithValidation(
@@ -44,7 +48,8 @@
     isError: Boolean = false,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
     onDone: () -> Unit = {},
-    singleLine: Boolean = false
+    singleLine: Boolean = false,
+    helperText: String? = null
 ) {
     // This can be null when no software keyboard controller is provided, so the Done handler hides
     // the keyboard through a safe call and then runs onDone.
@@ -77,8 +82,9 @@
             singleLine = singleLine,
             colors = colors,
         )
-        // The message is shown only while isError is true. With isError true and an empty
-        // errorText, the outline still turns to its error colour.
+        // The error message is shown only while isError is true, and it then replaces the hint.
+        // With isError true and an empty errorText, the outline still turns to its error colour
+        // and the hint stays hidden.
         if (isError) {
             // The message is indented 8dp from the start edge and drawn in carnation with body2
             // text.
@@ -86,6 +92,14 @@
                 errorText,
                 Modifier.padding(start = 8.dp),
                 color = carnation,
+                style = Typography.body2
+            )
+        } else if (!helperText.isNullOrEmpty()) {
+            // The hint uses the same indent and text style as the error message, so the two swap
+            // in place. It keeps the default text colour so that it does not read as an error.
+            BdsText(
+                helperText,
+                Modifier.padding(start = 8.dp),
                 style = Typography.body2
             )
         }
